WarnState's state switching is harder to follow than it needs to be. The two transitions in advance() are written inline in the switch. The loop that sets every track's index is written twice, with only the index differing. The resource-string lookup through the context is spelled out in both the constructor and advance(). The track array is also built slot by slot after being allocated in its field declaration. Please tidy this so each transition reads as one unit and each repeated piece exists once. Nothing callers see should change: the same states, texts and track indices in the same order.

advance() is a two-way toggle. From STATE_NORMAL or STATE_MONITOR it saves the current state and status text, sets every track's index to 0, switches to STATE_CALCULATE and shows the "cesuzhong" string. From STATE_CALCULATE it restores the saved state and text and sets every track's index back to -1. Both branches sit directly inside the switch. The reader has to pick the two transitions out of a block of assignments, and the track loop appears twice with only the index literal changed.

The lookup `context.getResources().getString(...)` is also repeated. It appears once in the constructor, for the initial "cesu" text, and once in advance(). The constructor also builds `tracks` in two steps: the field declaration allocates a two-element array and the constructor then fills slots 0 and 1 with leftTrack and rightTrack. Neither repetition is a bug, but each adds a place where a later change could drift.

I want each transition to become a small named private method, with the switch only choosing between them. The track loop becomes one private helper that takes the index. The resource lookup becomes one private helper that takes the resource id. I also want the array created in one expression from the two tracks, once they exist.

I considered folding the whole toggle into an if/else on `state == STATE_CALCULATE`. That would change behaviour. Right now any state value other than the three constants falls through the switch untouched, and the comment on setState says exactly that. An if/else would treat an out-of-range value as "enter calculation". So the switch stays with its three case labels, and only its bodies move out. I also keep leftTrack and rightTrack as fields and keep `tracks` as a package-visible array field of the same type, because other classes may read any of them.

Order matters in a few places, and I keep it exactly. In the entering branch, savedState and savedText are captured before anything changes. The tracks are then set to 0 before `state` becomes STATE_CALCULATE, and the status text is set last through setStatusText. In the restoring branch, state and text come back first and the tracks go to -1 after. In the constructor, Track instances are still created before the array and while speed is still negative infinity, which matters because Track's constructor reads the speed. The new string helper is only called after `context` is assigned, so the constructor's first lookup is safe. Creating the array in the constructor instead of the field initializer gives the same object graph once the constructor returns. Nothing observable happens between the two points.

Consider a group that the activity has put into STATE_MONITOR with status text "x". Under the present lines, advance() sets savedState to 2 and savedText to "x", sets both tracks to index 0, sets state to 1 and sets the text to the "cesuzhong" string. A second call sets state back to 2, text back to "x" and both tracks to -1. The new lines produce exactly these values, in the same order, because the helper bodies are the same statements. A freshly constructed group starts in STATE_NORMAL with both texts equal to the "cesu" string. One advance() moves it to STATE_CALCULATE, and the next restores STATE_NORMAL and "cesu", before and after the change alike.

If setState(5) was called, advance() leaves state at 5, the text unchanged and the tracks untouched, both now and afterwards, since no case matches. The activity only calls advance() when getState() reports STATE_CALCULATE, and it reads getStatusText() right after, so the restoring branch is the one it relies on most. Its result stays identical.

A test should pin down the round trip from each starting state. It should check `state`, getStatusText() and both tracks' indices after one and after two calls, and confirm that the `tracks` array holds leftTrack at 0 and rightTrack at 1. It should also check that an out-of-range state survives advance() unchanged. No caller-facing name, signature or result changes, so nothing outside this class needs updating, and the existing comments inside advance() stay accurate.

@@ -8,7 +8,7 @@
     static final int STATE_MONITOR = 2;
 
     Context context;
-    Track[] tracks = new Track[2];
+    Track[] tracks;
 
     Track leftTrack;   //轨道信息
     Track rightTrack;
@@ -33,9 +33,8 @@
         this.context = context;
         this.leftTrack = new Track(this);
         this.rightTrack = new Track(this);
-        this.tracks[0] = leftTrack;
-        this.tracks[1] = rightTrack;
-        this.savedText = this.statusText = context.getResources().getString(R.string.cesu);
+        this.tracks = new Track[]{leftTrack, rightTrack};
+        this.savedText = this.statusText = getString(R.string.cesu);
     }
 
     public String getLabel() {
@@ -96,19 +95,40 @@
         switch (state) {
             case STATE_MONITOR:
             case STATE_NORMAL:
-                savedState = state;
-                savedText = statusText;
-                for (Track track : tracks)
-                    track.setIndex(0);
-                state = STATE_CALCULATE;
-                setStatusText(context.getResources().getString(R.string.cesuzhong));
+                enterCalculation();
                 break;
             case STATE_CALCULATE:
-                state = savedState;
-                setStatusText(savedText);
-                for (Track track : tracks)
-                    track.setIndex(-1);
+                restoreSaved();
                 break;
         }
     }
+
+    /**
+     * 保存当前状态和文本，进入计算状态。
+     */
+    private void enterCalculation() {
+        savedState = state;
+        savedText = statusText;
+        setTrackIndex(0);
+        state = STATE_CALCULATE;
+        setStatusText(getString(R.string.cesuzhong));
+    }
+
+    /**
+     * 恢复进入计算状态之前保存的状态和文本。
+     */
+    private void restoreSaved() {
+        state = savedState;
+        setStatusText(savedText);
+        setTrackIndex(-1);
+    }
+
+    private void setTrackIndex(int index) {
+        for (Track track : tracks)
+            track.setIndex(index);
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
